A look can be written out as a template (and as a ".mklk" file in the temp folder), but nothing reads such a template or file back. Any code that wants to bring an exported look back in has to rebuild the JSON parsing itself, guess the key names, and deal with an optional mode and sample. We need a matching way to read a look template, or a look file, back into its guid, setting, mode and sample picture. Broken input should be refused clearly, and an unknown mode should be tolerated.

Today `getTemplate` builds a JSON object from the current edit. It always has a "guid" taken from `editData.getLookGuid()` and a "setting" taken from `editData.getLookSetting()`. It has a "mode" holding `mode.name()` only when a mode is given, and a "sample" holding the sample path only when one is given. `exportLook` writes that JSON, with no mode filter applied beyond what the caller passes and no sample, to a file in the temp folder. The file is named after the guid, or "look" when the guid is empty, plus ".mklk". This is the only knowledge of the format in the class, and it runs one way only. There is no reader, so the key names live as bare string literals inside the writer.

The gap is easy to state. The template describes itself as "where it can be used (null: not said)" and "the sample picture rendered with it (null: none)", yet nothing turns those absent-or-present keys back into a null or a value. Anyone receiving an exported look, for instance the cloud album export which writes one through `exportLook` with a null mode, would have to write a parser that matches the writer by eye. I want the reader to live next to the writer, in the same class, so the two cannot drift apart.

The first step is to pull the four keys and the file ending into private constants. `getTemplate` and the new reader then use the same names, and `exportLook` and the file reader agree on ".mklk". The values stay exactly "guid", "setting", "mode", "sample" and ".mklk". Files already written and anything downstream that reads them depend on those strings, so the stored format does not change at all. The constants are private because no other class needs to build templates by hand.

Next comes a small value type for what a template holds. It carries the guid, the setting, the mode (null when not said) and the sample path (null when none). The setting is the awkward part. `getLookSetting()` is put into the JSON object as whatever it is. When the JSON is read back, it comes out as a nested JSON object, an array, or a text value, depending on what that method returns. I do not want to guess its type here, so the reader hands back the setting exactly as the parsed JSON holds it, typed as `Object`, and documents that. Turning it back into a setting object belongs to whoever knows that type. Forcing it to text would lose structure when it is a nested object.

I also give the type a `supports` check. The comment on `getTemplate` says a null mode means "not said", so a template naming no mode says nothing against any mode. The check returns true when the mode is null or equals the one asked for. That keeps the meaning of the null in one place instead of every caller interpreting it again.

The parser takes the JSON text. I considered making guid and setting optional, because Android's `JSONObject.put` with a null value removes the key. So a template written from an edit with no guid or no setting can really lack those keys. But a look without a guid cannot be stored, and one without a setting cannot be applied. So the parser refuses such a template with a `JSONException` naming what is missing. It checks with `isNull`, which is true both for a missing key and for an explicit JSON null. A stray null therefore cannot come back as the text "null" through `getString`.

The mode is handled more leniently. It is optional in the writer, so a missing key gives null. A present value is turned back with `SupportMode.valueOf`. If the name is not one this build knows, perhaps written by a newer build, `valueOf` throws `IllegalArgumentException`. I catch that and treat the mode as not said, rather than refusing a look that is otherwise perfectly usable. The sample follows the same null-when-absent rule as in the writer.

The file reader is a thin layer over the parser. It reads the file as UTF-8, matching the `StandardCharsets.UTF_8` used by `exportLook`, through `FileUtils.readFileToString` from the commons-io library the class already writes with. First it checks that the name ends in ".mklk", compared in lower case with `Locale.US` so a renamed "ABC.MKLK" still passes. A file with another ending is refused with an `IOException` carrying the path. That keeps a random JSON file picked by mistake from being taken as a look, and the exception type is one callers of `exportLook` already handle. It takes a path string because `exportLook` gives one.

An example with the present lines: `exportLook(editData, null, "abc")` writes "abc.mklk" containing a "guid" taken from `editData.getLookGuid()` and the setting, with no "mode" and no "sample", and returns its path. Reading it back is currently impossible without outside code. With the new lines, reading that path gives a template whose guid is the edit's look guid, whose setting is the nested value, whose mode is null and whose sample path is null. `supports(SupportMode.EDIT)` on it is true, because no mode was said.

A second example: the look template exporter calls `getTemplate` with `SupportMode.EDIT` for user-made looks and a template path. The JSON then carries "mode": "EDIT" and "sample" set to that path. Parsing that string gives mode `EDIT` and the same sample path, and `supports` is true only for `EDIT`. If the same JSON had "mode": "SOMETHING_NEW", parsing gives a null mode instead of failing.

The output of `getTemplate` does not change. The constants hold the same strings, the keys are put in the same order, and the mode and sample are still added only when non-null, so `toString()` produces the same text as before. `exportLook` keeps its file name rule, its charset and its return value. The existing `refreshTemplates` signal, the version fields and the download types are untouched. No caller has to change, and the class comment is widened to say that the class now both writes and reads back a single look's template.

A few edge cases remain worth stating. Passing null JSON text to the parser fails in the JSON library itself, which I leave alone; guarding nulls is not the point here. An empty guid string is accepted, as the writer accepts it, and only an absent or JSON-null guid is refused. The setting may in principle be a number or boolean if `getLookSetting` ever returns such. The `Object` return simply carries it through.

Tests should pin down several behaviours. First, a round trip: `getTemplate` followed by `parseTemplate` returns the same guid, an equal setting, the same mode and the same sample, both with and without mode and sample. Second, a missing or JSON-null guid or setting raises `JSONException`. Third, an unknown mode name parses to a null mode. Fourth, `supports` is true for every mode when the mode is null and only for the named one otherwise. Fifth, `importLook` reads a file written by `exportLook`, accepts an upper-case ending, and refuses a ".json" file with `IOException`. Finally, the text `getTemplate` produces for a given edit stays byte for byte what it was before.

@@ -21,8 +21,8 @@
 import io.reactivex.Single;
 
 /**
- * Versions of the makeup template formats this app reads, and the signal that installed
- * templates changed.
+ * Versions of the makeup template formats this app reads, the signal that installed
+ * templates changed, and the writing and reading back of the template of a single look.
  */
 public final class TemplateUtils {
     // Stored with the SKU list; a different stored value means the SKUs must be refreshed.
@@ -36,6 +36,15 @@
     public static final float TREE_VERSION = 1.0F;
     public static float makeupVersion = MAKEUP_VERSION;
     public static float contentVersion = 1.0F;
+
+    // The ending of a file holding one exported look.
+    private static final String LOOK_FILE_EXTENSION = ".mklk";
+
+    // The keys of a look template; templates already written use these names.
+    private static final String KEY_GUID = "guid";
+    private static final String KEY_SETTING = "setting";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_SAMPLE = "sample";
 
     // The row of the palette holding the mask's colour; -1 when none does.
     public static int findColorIndex(PanelDataCenter.ColorPalette palette, com.pf.ymk.model.YMKPrimitiveData.Mask mask) {
@@ -74,29 +83,62 @@
 
     /**
      * The template of a look made from the edit: its setting, where it can be used (null: not
-     * said) and the sample picture rendered with it (null: none).
+     * said) and the sample picture rendered with it (null: none). parseTemplate reads it back.
      */
     public static String getTemplate(DataEditCenter editData, PanelDataCenter.SupportMode mode, String samplePath) throws JSONException {
         JSONObject template = new JSONObject()
-                .put("guid", editData.getLookGuid())
-                .put("setting", editData.getLookSetting());
+                .put(KEY_GUID, editData.getLookGuid())
+                .put(KEY_SETTING, editData.getLookSetting());
         if (mode != null) {
-            template.put("mode", mode.name());
+            template.put(KEY_MODE, mode.name());
         }
         if (samplePath != null) {
-            template.put("sample", samplePath);
+            template.put(KEY_SAMPLE, samplePath);
         }
         return template.toString();
     }
 
     /**
      * Writes the look of the edit (its template, for the given modes) into a ".mklk" file named
-     * after guid in the temp folder; gives its path.
+     * after guid in the temp folder; gives its path. importLook reads it back.
      */
     public static String exportLook(DataEditCenter editData, PanelDataCenter.SupportMode mode, String guid) throws JSONException, IOException {
-        File file = new File(Globals.getTempFolderPath(), (TextUtils.isEmpty(guid) ? "look" : guid) + ".mklk");
+        File file = new File(Globals.getTempFolderPath(), (TextUtils.isEmpty(guid) ? "look" : guid) + LOOK_FILE_EXTENSION);
         FileUtils.writeStringToFile(file, getTemplate(editData, mode, null), StandardCharsets.UTF_8);
         return file.getPath();
+    }
+
+    /**
+     * Reads back a template made by getTemplate. One without a guid or a setting is refused; a
+     * mode this app does not know is taken as not said, and a missing sample gives null.
+     */
+    public static LookTemplate parseTemplate(String json) throws JSONException {
+        JSONObject template = new JSONObject(json);
+        if (template.isNull(KEY_GUID) || template.isNull(KEY_SETTING)) {
+            throw new JSONException("Look template without guid or setting");
+        }
+        PanelDataCenter.SupportMode mode = null;
+        if (!template.isNull(KEY_MODE)) {
+            try {
+                mode = PanelDataCenter.SupportMode.valueOf(template.getString(KEY_MODE));
+            } catch (IllegalArgumentException e) {
+                // A mode this app does not know: not said.
+            }
+        }
+        String samplePath = template.isNull(KEY_SAMPLE) ? null : template.getString(KEY_SAMPLE);
+        return new LookTemplate(template.getString(KEY_GUID), template.get(KEY_SETTING), mode, samplePath);
+    }
+
+    /**
+     * Reads the look in a ".mklk" file, such as one written by exportLook. A file with another
+     * ending is refused.
+     */
+    public static LookTemplate importLook(String path) throws JSONException, IOException {
+        File file = new File(path);
+        if (!file.getName().toLowerCase(Locale.US).endsWith(LOOK_FILE_EXTENSION)) {
+            throw new IOException("Not a look file: " + path);
+        }
+        return parseTemplate(FileUtils.readFileToString(file, StandardCharsets.UTF_8));
     }
 
     // A colour as six hex digits, "RRGGBB" (alpha left out).
@@ -107,6 +149,46 @@
     // A name for a look saved in a one-on-one consultation, made from the time it is saved.
     public static Single<String> generateOneOnOneLookName() {
         return Single.fromCallable(() -> "1on1_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()));
+    }
+
+    /**
+     * A look template read back: the guid of the look, its setting as the template holds it (a
+     * JSON object or array, or text), where it can be used (null: not said) and its sample
+     * picture (null: none).
+     */
+    public static final class LookTemplate {
+        private final String guid;
+        private final Object setting;
+        private final PanelDataCenter.SupportMode mode;
+        private final String samplePath;
+
+        public LookTemplate(String guid, Object setting, PanelDataCenter.SupportMode mode, String samplePath) {
+            this.guid = guid;
+            this.setting = setting;
+            this.mode = mode;
+            this.samplePath = samplePath;
+        }
+
+        public String getGuid() {
+            return guid;
+        }
+
+        public Object getSetting() {
+            return setting;
+        }
+
+        public PanelDataCenter.SupportMode getMode() {
+            return mode;
+        }
+
+        public String getSamplePath() {
+            return samplePath;
+        }
+
+        // Whether the look may be offered in the given mode; a template naming no mode says nothing against it.
+        public boolean supports(PanelDataCenter.SupportMode wanted) {
+            return mode == null || mode == wanted;
+        }
     }
 
     /**
